The main creative tab and the trap tab are meant to list the mod's blocks in the same order. Today that twelve-block sequence is written out twice, line for line, inside the registration code. Adding, removing or reordering a block means changing both copies by hand, and nothing keeps them in step. The tabs can quietly drift apart, and the registration routine is long and hard to scan. There should be one ordered source for the shared block entries. The main tab should keep adding the ender projectile item at the end, and the tech tab should keep holding only that item. The contents, icons, names and registration order of all three tabs must stay exactly as they are.

At the moment, register() repeats the same two steps three times. It calls class_2378.method_39197 to put a group into class_7923.field_44687 under its key. Then it attaches an ItemGroupEvents.modifyEntriesEvent callback that calls itemGroup.method_45421 once per item. The main callback and the trap callback each hold the same twelve calls: ROTTEN_OAK_PLANKS through SPIKE_BLOCK, each turned into an item with method_8389. The only difference is that the main callback adds ENDER_PROJ after them. The in-code comment even says so: "Same twelve block items in the same order as the main group, without ENDER_PROJ". The sameness exists only because someone keeps two blocks of text identical.

That is the real weakness. Suppose a new trap block goes into ModBlocks. A maintainer has to remember to add it in two callbacks and in the same position in both. The tests probably compare the main tab's entries against a block list plus ENDER_PROJ, and the trap tab's entries against that same block list. So a slip would be caught, but only after the fact. The layout of the code invites the slip in the first place.

I want one place that states the ordered block items, and the two tabs built from it. I will add a private blockItems() method that returns the twelve items, each through method_8389, in today's order. A mainItems() method copies that list into an ArrayList and appends ENDER_PROJ. The tech tab's entries become List.of(ENDER_PROJ). A registerGroup(key, group, entries) helper then does what each of the three stanzas does now: register the group under its key in class_7923.field_44687, then attach a modifyEntriesEvent callback that passes every item of the list to method_45421 in order. After that, register() is three calls.

I thought about a static final List field in place of a method. I am choosing the method because of when the ModBlocks fields are read. Today the callbacks read them when the callback runs, and that is probably when the creative tab first builds its contents, well after both classes are initialised. ModItems' static initialiser already forces ModBlocks to load through the DIFFTRAP_GROUP icon. Still, if ModBlocks ever refers back to ModItems while it initialises, a static list built during ModItems' own initialisation could capture nulls. List.of would then throw while the class loads. A method, handed to registerGroup as a Supplier and only called inside the callback, keeps the read time exactly where it is now. So registerGroup takes a Supplier<List<class_1792>>, not a ready list, and the callback calls get() each time it runs.

I also considered moving the loop into each callback and leaving the three register/attach pairs in place. That removes less of the repetition. The pairing of method_39197 with modifyEntriesEvent on the same key is exactly what each group needs, so a single helper removes the chance of registering under one key and attaching the entries to another.

Registration order matters, so it stays as it is: main first, then trap, then tech. The three registerGroup calls appear in that order. Each one registers its group before attaching its callback, as the existing comment describes. I will keep that comment, but change "twelve ModBlocks items" to refer to the shared block items, because the count no longer appears at that spot. I will also keep the comment over the tech call saying it holds ENDER_PROJ alone, since that is still true.

Take the trap tab as a worked example. Today its callback adds twelve items: ROTTEN_OAK_PLANKS, ROTTEN_SPRUCE_PLANKS, ROTTEN_BIRCH_PLANKS, ROTTEN_JUNGLE_PLANKS, ROTTEN_ACACIA_PLANKS, ROTTEN_CHERRY_PLANKS, ROTTEN_DARK_PLANKS, ROTTEN_MANGROVE_PLANKS, ROTTEN_BAMBOO_PLANKS, ROTTEN_BAMBOO_MOSAIC, CRUMBLING_STONE_BRICKS and SPIKE_BLOCK, each via method_8389. With the new code, blockItems() returns those twelve in that order, and the loop hands them to method_45421 one by one. The entries are identical. For the main tab, the current code gives the same twelve followed by ENDER_PROJ, thirteen entries in all. mainItems() gives a thirteen-element list with ENDER_PROJ last. The tech tab gives a single entry, ENDER_PROJ, both before and after.

Edge cases are few. List.of rejects null elements, so a null entry would now fail when the list is built rather than inside method_45421. Either way it is an error, and method_8389 probably never returns null for a registered block. mainItems() uses a fresh ArrayList each call, so appending ENDER_PROJ never touches an immutable list and never builds up across repeated callback runs. If the entries event fires more than once, each run gets new lists, just as each run today re-reads the fields.

The imports need java.util.ArrayList, java.util.List and java.util.function.Supplier. The class header comment says register() attaches the callbacks that fill each group's entries. That stays true, but I will add a sentence saying the main and trap groups share one ordered block list, so the next reader knows where to add a block.

Nothing a caller uses changes. ENDER_PROJ, the three group keys, the three groups, their icons and their translation keys are all untouched, and register() keeps its signature. The new methods are private. The icon code in registerItemGroup and the field declaration order are outside this work.

A test should pin down that the main tab's entries equal the block list followed by ENDER_PROJ, that the trap tab's entries equal the block list alone, and that the tech tab's entries are exactly ENDER_PROJ. The existing tests probably already do this. It is also worth checking that the first thirteen-minus-one entries of the main tab equal the trap tab's entries, element by element, since that is the invariant this change makes structural.

@@ -3,7 +3,8 @@
  * diffover namespace. Static fields run top to bottom, so ENDER_PROJ is registered first and then
  * each key and group pair is built. The group icons come from a class_2246 field, ENDER_PROJ and a
  * ModBlocks block. The groups enter class_7923.field_44687 only when register() runs, and that
- * call also attaches the callbacks that fill each group's entries.
+ * call also attaches the callbacks that fill each group's entries. The main and trap groups share
+ * one ordered list of block items, so a new block only has to be listed once.
  */
 package elrodor.diffover.items;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_7923;
 
 import elrodor.diffover.blocks.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -60,47 +65,51 @@
                 .method_47324();
     }
 
+    /**
+     * The mod's block items in the order both the main and the trap group list them. Built on each
+     * call rather than stored, so the ModBlocks fields are read when a group's entries are filled.
+     */
+    private static List<class_1792> blockItems() {
+        return List.of(
+                ModBlocks.ROTTEN_OAK_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_SPRUCE_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_BIRCH_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_JUNGLE_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_ACACIA_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_CHERRY_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_DARK_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_MANGROVE_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_BAMBOO_PLANKS.method_8389(),
+                ModBlocks.ROTTEN_BAMBOO_MOSAIC.method_8389(),
+                ModBlocks.CRUMBLING_STONE_BRICKS.method_8389(),
+                ModBlocks.SPIKE_BLOCK.method_8389());
+    }
+
+    private static List<class_1792> mainItems() {
+        List<class_1792> items = new ArrayList<>(blockItems());
+        items.add(ENDER_PROJ);
+        return items;
+    }
+
+    private static void registerGroup(class_5321<class_1761> key, class_1761 group, Supplier<List<class_1792>> entries) {
+        // Registers the group under its key, then attaches a callback that adds the entries in order.
+        class_2378.method_39197(class_7923.field_44687, key, group);
+        ItemGroupEvents.modifyEntriesEvent(key).register(itemGroup -> {
+            for (class_1792 item : entries.get()) {
+                itemGroup.method_45421(item);
+            }
+        });
+    }
+
     public static void register() {
         // Each group is registered under its matching key before its entries callback is attached;
-        // the main group gets twelve ModBlocks items followed by ENDER_PROJ.
-        class_2378.method_39197(class_7923.field_44687, DIFFMAIN_GROUP_KEY, DIFFMAIN_GROUP);
-        ItemGroupEvents.modifyEntriesEvent(DIFFMAIN_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ModBlocks.ROTTEN_OAK_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_SPRUCE_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_BIRCH_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_JUNGLE_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_ACACIA_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_CHERRY_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_DARK_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_MANGROVE_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_BAMBOO_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_BAMBOO_MOSAIC.method_8389());
-            itemGroup.method_45421(ModBlocks.CRUMBLING_STONE_BRICKS.method_8389());
-            itemGroup.method_45421(ModBlocks.SPIKE_BLOCK.method_8389());
-            itemGroup.method_45421(ENDER_PROJ);
-        });
+        // the main group gets the shared block items followed by ENDER_PROJ.
+        registerGroup(DIFFMAIN_GROUP_KEY, DIFFMAIN_GROUP, ModItems::mainItems);
 
-        class_2378.method_39197(class_7923.field_44687, DIFFTRAP_GROUP_KEY, DIFFTRAP_GROUP);
-        // Same twelve block items in the same order as the main group, without ENDER_PROJ.
-        ItemGroupEvents.modifyEntriesEvent(DIFFTRAP_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ModBlocks.ROTTEN_OAK_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_SPRUCE_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_BIRCH_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_JUNGLE_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_ACACIA_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_CHERRY_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_DARK_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_MANGROVE_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_BAMBOO_PLANKS.method_8389());
-            itemGroup.method_45421(ModBlocks.ROTTEN_BAMBOO_MOSAIC.method_8389());
-            itemGroup.method_45421(ModBlocks.CRUMBLING_STONE_BRICKS.method_8389());
-            itemGroup.method_45421(ModBlocks.SPIKE_BLOCK.method_8389());
-        });
+        // Same block items in the same order as the main group, without ENDER_PROJ.
+        registerGroup(DIFFTRAP_GROUP_KEY, DIFFTRAP_GROUP, ModItems::blockItems);
 
-        class_2378.method_39197(class_7923.field_44687, DIFFTECH_GROUP_KEY, DIFFTECH_GROUP);
         // Holds ENDER_PROJ alone, the same item that also serves as this group's icon.
-        ItemGroupEvents.modifyEntriesEvent(DIFFTECH_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ENDER_PROJ);
-        });
+        registerGroup(DIFFTECH_GROUP_KEY, DIFFTECH_GROUP, () -> List.of(ENDER_PROJ));
     }
 }
